The `check` helper in the price screen test clicks row check boxes by assuming exactly one header view and a list scrolled to the top. Its wait ignores scrolling. When the list has moved, the helper can wait for a child that never comes, or click a null or wrong child. It also never confirms that the box ended up checked. A click on the wrong row, or on a box that was already ticked, would go unnoticed, and the later rate assertions would then test the wrong rows. The helper should reliably tick the intended data row and fail clearly when it cannot.

The tests read rows as beans from the adapter wrapped inside the list's `HeaderViewListAdapter`, but they tick rows by clicking `cb_price_single` inside a laid-out child view of the `ListView`. `check` bridges the two numberings with `position + 1 - list.getFirstVisiblePosition()`. The `+ 1` hardcodes a single header. The wait before the click, `list.getChildCount() > position + 1`, ignores the first visible position, even though the index used right after it subtracts that position.

The two halves therefore disagree once the list is not at the top. Take the header scrolled off, so the first visible position is 1, three children laid out, and a request for data row 2. The wait demands more than three children and never passes, although child index 2 exists and is the row wanted. Now take a first visible position of 2 and a request for row 0. The wait passes at once, the index is 0 + 1 − 2 = −1, `getChildAt` returns null, and the test dies with a null pointer in `findViewById` instead of a readable failure. With the list at the top and one header, both halves agree: row 1 gives child 2 and a wait for more than two children.

The helper also clicks blindly. A check box toggles, so clicking a row that is already ticked clears it. A click that lands on the neighbouring row ticks the wrong bean. In `raisesTheRateOfTheCheckedPrices`, row 2 is meant to be the untouched control. If the wrong row were ticked, the assertions about rows 0 to 2 would be checking the wrong rows without saying so.

I want one position computed once: the data position plus `list.getHeaderViewsCount()`. The wait and the click both use it. The wait recomputes the child index on every poll from the current first visible position and passes only when that index lies within 0 and `getChildCount() - 1`. The click uses the same index, so the row it waited for is the row it clicks. Before clicking, I assert that `list.getPositionForView` of that child equals the list position. `ListView` counts headers in those positions, so the comparison is like for like and proves the child really shows the intended data row. The box is then asserted unchecked before the click and checked after it.

I considered scrolling the row into view with `setSelection` before waiting. That would bring in layout behaviour of its own inside the test harness. The tests only use rows 0 to 2, which `open` already waits for, so a clear wait that fails with the row number is enough. I also considered only fixing the wait condition, but the null child and the silent wrong-row click would remain. The post-click check is what makes the helper trustworthy.

One edge case is the checked state after the click. The adapter probably rebinds rows from its bean state when a box is toggled. Even then, the same child should show the bean as checked, so asserting `isChecked()` on the clicked box should hold. This is worth confirming when the tests run. `findViewById` on the child is used generically, just as the file already does with `screen.findViewById`, so the `CheckBox` needs no cast.

The helper now needs imports for `View`, `CheckBox`, `assertFalse` and `assertTrue`. The class comment at the top says child views are "shifted by one", which stops being the whole story, so I reword it to mention the header views, scrolling, and the confirmation that each box ends up checked. The helper's own javadoc is rewritten to match its new body. The three tests stay as they are: they still tick rows 0 and 1, rows 0 and 1, and row 0, and every assertion they make is unchanged.

After the change, a list at the top behaves exactly as before for rows 0 to 2. A scrolled list either finds the right child or times out with "row N laid out". A mismatched child fails on "the child shows data row N". A box that was already ticked, or did not become ticked, fails with the row number rather than causing confusing rate mismatches later.

@@ -2,14 +2,19 @@
  * Exercises the shop's colorant price screen: checking rows, changing the rate of every checked
  * row in one step from the top-right button, and editing a single row's size, rate and selling
  * price. Rows are read as beans from the adapter wrapped in the list's HeaderViewListAdapter.
- * Check boxes, however, are clicked on laid-out child views, which are shifted by one, so check
- * bridges the two ways of counting. After each change the test waits for the reloaded list, then
+ * Check boxes, however, are clicked on laid-out child views, which are shifted by the list's header
+ * views and by how far it has scrolled, so check bridges the two ways of counting and confirms that
+ * each box it clicks ends up checked. After each change the test waits for the reloaded list, then
  * compares it with the server's store through ownPrice.
  */
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -137,14 +142,24 @@
     }
 
     /**
-     * Adds one to step over the header child and subtracts the first visible position, so the
-     * click lands on the check box of the given data row; the wait first makes sure that child has
-     * been laid out.
+     * Adds the list's header views to step over them and subtracts the first visible position, so
+     * the click lands on the check box of the given data row. The wait first makes sure that row's
+     * child has been laid out and is on screen, and the child must show that very row. The box must
+     * start unchecked, since a click on a checked box would clear it, and must be checked after.
      */
     private static void check(ManagerPriceActivity screen, int position) {
         ListView list = screen.findViewById(R.id.listview_price);
-        AppRun.waitFor("row " + position + " laid out", () -> list.getChildCount() > position + 1);
-        AppRun.click(list.getChildAt(position + 1 - list.getFirstVisiblePosition()).findViewById(R.id.cb_price_single));
+        int listPosition = position + list.getHeaderViewsCount();
+        AppRun.waitFor("row " + position + " laid out", () -> {
+            int child = listPosition - list.getFirstVisiblePosition();
+            return child >= 0 && child < list.getChildCount();
+        });
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        assertEquals("the child shows data row " + position, listPosition, list.getPositionForView(row));
+        CheckBox box = row.findViewById(R.id.cb_price_single);
+        assertFalse("row " + position + " already checked", box.isChecked());
+        AppRun.click(box);
+        assertTrue("row " + position + " checked", box.isChecked());
     }
 
     /**
